Every stepped frame is painted into an off-screen image, but the image is dropped at once, so a test can only check fields and never what the player actually sees. Tests should be able to read the last painted frame and the colour of single pixels.

Right now `step` calls `screen.frame()` and then reflectively invokes `paint` with `g`. `g` comes from `Image.createImage(240, 320).getGraphics()`, and the image is never kept. Painting therefore only shows that `paint` does not throw. Nothing that was drawn can be checked afterwards. Anything visible, such as a banner, a dialog box or a faded screen, can only be tested through private fields read by `get`, and those can say something is showing when nothing was drawn.

The fix is to keep the image in a field, take `g` from it, and expose it to tests. On top of that I want a small helper that returns one pixel's colour, because pixel probes are what visual checks in these tests will mostly be. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` works on a mutable image, so one-element reads are cheap and need nothing beyond the `Image` class already imported. I mask off the alpha byte so callers compare plain 0xRRGGBB values against colours the way the game code writes them. I considered handing out `g` itself, but a `Graphics` cannot be read back, so that does not help.

Some edge cases. The image is only repainted inside `step`, so after `press` or `release` alone it still shows the previous frame. The helper's comment says "last frame step() painted" to make that clear. Before any step the mutable image is freshly created, which in MIDP is all white, so `pixel(0, 0)` returns 0xFFFFFF. Coordinates outside 240x320 make `getRGB` throw `IllegalArgumentException`, and that is acceptable in a test helper. No existing caller changes: `g` keeps the same size and type, and the class comment about painting into an off-screen image stays true. The accessor method cannot be named `frame`, because that reads as the screen's `frame()`, so it is named `frameImage`.

For example, after `Game.boot()` and one `step(1)` at the sound prompt, `pixel(120, 160)` returns whatever colour the prompt draws at the screen centre. Today the same check is impossible. A test should probe a known-coloured spot of a screen and compare the result before and after a key.

@@ -54,7 +54,9 @@
 
     public final GameMidlet midlet;
     public final GameScreen screen;
-    private final Graphics g = Image.createImage(240, 320).getGraphics();
+    /** The off-screen image each stepped frame is painted into. */
+    private final Image offscreen = Image.createImage(240, 320);
+    private final Graphics g = offscreen.getGraphics();
 
     private Game(GameMidlet midlet) {
         this.midlet = midlet;
@@ -254,6 +256,18 @@
         }
     }
 
+    /** The off-screen image holding the last frame step() painted (white before any step). */
+    public Image frameImage() {
+        return offscreen;
+    }
+
+    /** The colour (0xRRGGBB, alpha dropped) of the last frame step() painted at (x, y). */
+    public int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        offscreen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     public void stepUntilState(byte wanted, int maxFrames) {
         for (int i = 0; i < maxFrames && state() != wanted; i++) {
             step(1);
